The subjective question pager always opens on the first question. A screen that already knows which question the user is interested in has no way to send them there, so they must page or jump to it by hand. Let the launching intent carry an optional string extra named "question_id". When it matches a question in the response, the pager should open on that question, with the counter and collect icon already correct for it. This should work for both the analysis and the note lists. Without the extra, or with an unknown id, it opens on the first question as today.

The activity takes its input from the launching intent: "id" and "type" as strings, and "format" as an int with default 1, which selects the analysis or the note endpoint. None of these says which question to start with. Once a response arrives, both callbacks write "1/" followed by the size of tis into the counter and read the collect state of tis.get(0). Opening on the first page is therefore not a default anyone can override; it is written into the code as a literal in two places.

The pager side agrees with that only by omission. showTis creates the adapter, sets it, sets the offscreen limit and registers the page listener, but never chooses a page, so the pager sits on index 0. If I only moved the pager, I would have to rely on the listener to correct the counter and icon. If I only changed the counter, it would describe a page that is not on screen. Both have to follow the same index.

I identify the starting question by its id and not by its index. An index is only meaningful to a caller that knows the exact order of a response it has not received, and that order comes from the server. The question id is already what each recordTis entry stores, and it is something another screen can plausibly hold. The extra is a string, read with getStringExtra in the same way as "id" and "type", so a caller that puts a number under that name gets the ordinary first page.

The lookup is a small private method that walks tis and returns the first index whose id equals the requested one, or 0 when nothing matches. I compare through a string built by concatenation, because the extra is a string and I do not want the lookup to depend on the declared type of getId. Calling equals on the built string also means a missing extra, which is null, simply never matches, and no separate branch is needed for it.

Falling back to 0 is deliberate. A requested question may be absent from the list by the time it is fetched, for instance because its note has since been removed. Refusing to show the list would be worse than showing it from the start, and a message would interrupt the user over something they did not do. The launch still gives them the whole list, exactly as a launch without the extra does.

For the counter and icon, I take the logic that onPageSelected already has and give it a name, so that it can be called with any position. That method already writes position + 1 over the size and picks between tk_collect1 with Main_Green and tk_collect0 with color_7c. The callbacks contain the same two branches specialised to the first question. Once the opening question can vary, a third and fourth copy parameterised by position would be pointless, so all three places use the one method.

An alternative is to leave the callbacks at "1/" and call setCurrentItem after the listener is registered, letting onPageSelected repair the display. That works only when the target differs from the current page, because the pager does not report a selection for the page it is already on. It would also set the wrong state first and then overwrite it. Setting the state directly for the opening position covers index 0 and every other index in the same way.

I move the pager after the adapter is attached, since a page index means nothing before there are pages, and before setOnPageChangeListener. With that order the programmatic move does not trigger onPageSelected, which would only repeat what the callback has just displayed. Real page changes afterwards still reach the listener. At this point the new adapter has not been laid out yet, so the move should probably happen without a visible scroll; that is worth confirming on a device, as NoScrollViewPager is a custom class.

Another tempting shortcut is to rotate the list so that the requested question comes first. That would break more than it solves. The page fragments read both tikuTiA.tis and tikuTiA.tiss by their own index, and they also use tikuTiA.vp.getCurrentItem() to find the question whose note is being edited. Keeping the lists in response order and moving the pager leaves every one of those lookups pointing at the right question, and the counter tells the truth about where the question stands.

Take a response with four questions whose ids are 31, 32, 33 and 34, where only 33 has is_collect "1". Launching with question_id "33" today ignores the extra: the counter reads "1/4", the icon is tk_collect0 and the pager is on index 0. Under the new lines the lookup returns 2, so the counter reads "3/4", the icon is tk_collect1 in Main_Green, and the pager opens on index 2 before the user touches anything.

With the same response and no extra, the lookup returns 0, the counter reads "1/4", the icon reflects question 31, and setting the pager to 0 leaves it where it already is. An id of "99" gives the same result. ThreeListA already builds an intent for this activity, and nothing about it has to change. If it does happen to pass an extra with this name for some other reason, that needs checking, though I think it unlikely.

The empty response needs care, because the first-page code guards it explicitly with !tis.isEmpty(). The lookup over an empty list returns 0, and the shared method checks that position is below tis.size() before reading. The counter therefore still shows "1/0" and the icon still shows the not-collected state, as it does now. Selecting index 0 on an adapter without pages does nothing, so there is no need for another guard around the pager call.

There is one small difference in onPageSelected itself. Today a position outside tis leaves the icon as it was, whereas the shared method gives it the not-collected state, which the empty case needs. The pager should not report such a position, since its fragments appear to be made one per question, so I do not expect anyone to see it. I also drop the null check there: the line above it already calls tis.size(), so a null list would have failed before reaching it.

A test should launch with each format and a canned response, since the two callbacks are separate code and one could easily be missed. For each it should pin the page index, the counter text and the collect icon when the id matches the first, a middle and the last question, when it matches none, and when the extra is absent. It should also page on from a middle start and check that the counter advances, which confirms that the listener is still attached.

@@ -99,6 +99,11 @@
      * selects the note endpoint.
      */
     private int format;
+    /**
+     * Optional "question_id" extra naming the question to open on; when it is absent or matches no
+     * question in the response, the pager opens on the first one.
+     */
+    private String startQuestionId;
     private Record record;
     private Long recordId;
     private View popview_dati;
@@ -131,6 +136,7 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         format = getIntent().getIntExtra("format", 1);
+        startQuestionId = getIntent().getStringExtra("question_id");
         vp = (NoScrollViewPager) findViewById(R.id.vp_tikuanalys);
         view_back = findViewById(R.id.view_back);
         ll_dati = (LinearLayout) findViewById(R.id.rl_tikuti_dati);
@@ -188,22 +194,10 @@
                     ti.setTi_id(tis.get(i).getId());
                     recordTis.add(ti);
                 }
-                // The counter starts on the first page, so 12 questions show "1/12";
-                // onPageSelected rewrites it on every page change.
-                tv_title2_name.setText("1/" + tis.size());
-                // The collect icon starts from the first question's state because the pager opens
-                // on page 0. With no question in the response the icon shows the not-collected state.
-                if (!tis.isEmpty() && "1".equals(tis.get(0).getIs_collect())) {
-                    Drawable top = getResources().getDrawable(R.drawable.tk_collect1);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, top, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-                } else {
-                    Drawable top = getResources().getDrawable(R.drawable.tk_collect0);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, top, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                }
+                // The counter and collect icon start from the question the pager opens on, so 12
+                // questions show "1/12" unless the caller asked for another one; onPageSelected
+                // rewrites both on every page change.
+                showPageState(getStartPosition());
                 // Must run after tis is assigned, because the fragment count comes from
                 // tis.size().
                 showTis();
@@ -239,18 +233,7 @@
                     ti.setTi_id(tis.get(i).getId());
                     recordTis.add(ti);
                 }
-                tv_title2_name.setText("1/" + tis.size());
-                if (!tis.isEmpty() && "1".equals(tis.get(0).getIs_collect())) {
-                    Drawable top = getResources().getDrawable(R.drawable.tk_collect1);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, top, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-                } else {
-                    Drawable top = getResources().getDrawable(R.drawable.tk_collect0);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, top, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                }
+                showPageState(getStartPosition());
                 showTis();
             }
 
@@ -296,7 +279,23 @@
         vp.setAdapter(adpt);
         // Keeps one page on each side of the current page alive.
         vp.setOffscreenPageLimit(1);
+        // Moves before the listener is set, because the response callback has already shown the
+        // counter and collect icon for this page.
+        vp.setCurrentItem(getStartPosition());
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Finds the page of the question named by the "question_id" extra. Ids are compared as text
+     * because the extra is a string; without a match the first page is used.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < tis.size(); i++) {
+            if (("" + tis.get(i).getId()).equals(startQuestionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -372,24 +371,30 @@
     }
 
     /**
-     * Keeps the counter and collect icon in step with the page, so position 4 of 10 shows "5/10"
-     * and the icon from that question's is_collect; the size check keeps the list read in range.
+     * Keeps the counter and collect icon in step with the page.
      */
     @Override
     public void onPageSelected(int position) {
+        showPageState(position);
+    }
+
+    /**
+     * Shows the counter and collect icon for one page, so position 4 of 10 shows "5/10" and the
+     * icon from that question's is_collect. The size check keeps the list read in range; with no
+     * question at the position the icon shows the not-collected state.
+     */
+    private void showPageState(int position) {
         tv_title2_name.setText((position + 1) + "/" + tis.size());
-        if (tis != null && tis.size() > position) {
-            if ("1".equals(tis.get(position).getIs_collect())) {
-                Drawable top = getResources().getDrawable(R.drawable.tk_collect1);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, top, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-            } else {
-                Drawable top = getResources().getDrawable(R.drawable.tk_collect0);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, top, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-            }
+        if (tis.size() > position && "1".equals(tis.get(position).getIs_collect())) {
+            Drawable top = getResources().getDrawable(R.drawable.tk_collect1);
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            tv_collect.setCompoundDrawables(null, top, null, null);
+            tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+        } else {
+            Drawable top = getResources().getDrawable(R.drawable.tk_collect0);
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            tv_collect.setCompoundDrawables(null, top, null, null);
+            tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
         }
     }
 
